The logistics way picker can only ever offer the two built-in labels, logistics_self and logistics_mz. A screen that needs another set of ways cannot use it, and setting the picker up a second time lists the same labels twice.

Let a screen supply its own ways and say which one the wheel opens on when the current value is not among them. Refuse a fallback that is not in the supplied ways. Each setup should replace the earlier ways. Screens using the built-in pair must keep their order, and any value other than logistics_self must still open on logistics_mz.

The picker's job is small: put some labels on a wheel, open on the current one and hand the chosen label back. The labels themselves are fixed inside setup, which appends the logistics_self string and then the logistics_mz string to wayOptions. A screen has no say in that, so one with three ways, or with two different ones, would have to write its own picker around the same library.

The fixed pair also leaks into showSelected. It does not search the options at all; it asks whether the value equals the logistics_self label and selects index 0 if so, and index 1 for everything else. That is a correct lookup for exactly two labels in exactly that order. Making the list variable without touching this method would give a wheel that can show a third way but never open on it.

The second weakness is the appending. Because wayOptions is created once with the object and only ever added to, a second setup leaves four entries: logistics_self, logistics_mz, logistics_self, logistics_mz. The comment on the field admits as much. With labels supplied by the screen this gets worse, since a later setup would mix the new ways with stale ones. So replacing the list has to be part of the same work.

I add a second setup that takes the ways, the default way and the listener, and let the existing two-argument setup call it with the built-in pair. The delivery method component calls the two-argument form with itself as listener, and that signature stays. The two forms differ in their number of arguments, so a lambda or method reference passed as the listener remains unambiguous.

An alternative is a method that adds single ways after setup. I decide against it because setup ends by calling initPicker, so the options must be complete by then; later additions would mean rebuilding or refreshing the wheel, and the order of calls would start to matter. Passing the whole list at once keeps the present rule that setup comes first and showSelected afterwards.

The default has to be explicit. Today's fallback is the second label, which is a property of this pair and not a sensible rule for any list. Always taking the first entry would change what existing screens get: the delivery method component passes the text of its text view, and if that text is empty the wheel opens on logistics_mz today. So the two-argument setup names the logistics_mz label as its default, and other callers choose theirs.

In showSelected the comparison becomes a search of wayOptions, with defaultIndex used when the search yields nothing. With the built-in pair, the logistics_self label gives index 0, the logistics_mz label gives index 1, and an empty string or null gives index 1, the same three answers as now. It also means the value is compared with the labels that setup stored, so showSelected no longer needs to read the string resource again.

Take a screen that wants "Pickup", "Courier" and "Freight" with "Courier" as default. At present it can only call the two-argument setup, and showSelected("Freight") goes to index 1, the logistics_mz label, which is not one of its ways. Afterwards the same value is found at index 2 and the wheel opens on "Freight", while a value such as "Drone" is not found and opens on index 1, "Courier".

A default that is not in the list is a programming mistake, and I want it to fail in setup and not later as a selection of -1. Looking up the default and throwing IllegalArgumentException when it is missing also covers an empty list, because nothing can be found in one. The check runs before any field is assigned, so a refused setup leaves the picker as it was.

Replacing the list brings one new hazard. The selection callback reads wayOptions at the moment of submitting. While the list only grows, an index from an older wheel always stays valid. Once setup can swap in a shorter list, a wheel built earlier and still open could submit index 2 against two entries and run out of bounds, or silently report a label the user did not pick. I therefore have initPicker hold on to the list it builds with, and the callback reads from that one.

For the same reason setup copies the ways it receives into a new ArrayList. A screen that later clears or reorders its own list then cannot disturb the wheel or the position of the default. The copy costs nothing noticeable for a handful of labels. If a list names the same way twice, the search finds the first one, and since the listener receives the label and not a position, that is harmless.

Tests should pin down the built-in pair first: logistics_self reports logistics_self on submit, while logistics_mz, null and an unknown text all report logistics_mz. Then come supplied ways with a listed and an unlisted value, a default outside the list and an empty list both being refused, and a second setup offering only its own ways. The comments on the class, the field and showSelected describe the fixed pair or the appending, so they have to be brought into line too. The need to run setup again after dismiss remains, and its comment stays.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog picker for choosing between two logistics way labels loaded from string
- * resources. setup must run first: it stores the activity and listener, appends the two labels and
- * builds the picker with them in the middle column. showSelected then shows it and moves the wheel
- * to the given label. Submitting passes the chosen label to the listener.
+ * Shows a dialog picker for choosing between logistics way labels. These are either two labels
+ * loaded from string resources or a list supplied by the screen. setup must run first: it stores
+ * the activity and listener, replaces the labels and builds the picker with them in the middle
+ * column. showSelected then shows it and moves the wheel to the given label, or to the default
+ * label when the given one is not offered. Submitting passes the chosen label to the listener.
  */
 package com.zalvania.logistics.widget.picker;
 
@@ -15,14 +16,20 @@
 import com.zalvania.logistics.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LogisticWayPicker {
     private OptionsPickerView<String> pickerView;
     private Activity activity;
     /**
-     * setup appends without clearing, so calling it twice leaves four entries.
+     * The ways on offer. Every setup puts a new list here and never changes the previous one.
      */
     private ArrayList<String> wayOptions = new ArrayList<String>();
+    /**
+     * Position in wayOptions that showSelected uses for a value that is not on offer.
+     */
+    private int defaultIndex;
     private OnWaySelectListener listener;
 
     /**
@@ -37,13 +44,15 @@
      *初始化拾取器
      */
     private void initPicker(){
+        // A wheel that is still open when setup runs again must go on reading its own labels.
+        final ArrayList<String> shownWays=wayOptions;
         pickerView=new OptionsPickerBuilder(activity,new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
                 if(listener!=null){
                     // option2 is read because the labels sit in the middle column, with empty
                     // lists on either side.
-                    listener.onWaySelected(wayOptions.get(option2));
+                    listener.onWaySelected(shownWays.get(option2));
                 }
             }
         }).setTitleBgColor(activity.getResources().getColor(R.color.color_00A6F5)).
@@ -60,12 +69,30 @@
      * @param listener 选择监听
      */
     public void setup(Activity activity,OnWaySelectListener listener){
-        // Index 0 is the logistics_self label and index 1 the logistics_mz label, which
-        // showSelected relies on.
+        String selfWay=activity.getString(R.string.logistics_self);
+        String mzWay=activity.getString(R.string.logistics_mz);
+        // Any value other than the logistics_self label opens on logistics_mz.
+        setup(activity,Arrays.asList(selfWay,mzWay),mzWay,listener);
+    }
+
+    /**
+     * 初始化参数,使用页面自定义的物流方式
+     * @param activity 页面
+     * @param ways 可选的物流方式,按显示顺序排列
+     * @param defaultWay 默认物流方式,必须包含在 ways 中
+     * @param listener 选择监听
+     */
+    public void setup(Activity activity,List<String> ways,String defaultWay,OnWaySelectListener listener){
+        // An empty list is refused here as well, since it cannot contain the default.
+        int defaultPosition=ways.indexOf(defaultWay);
+        if(defaultPosition<0){
+            throw new IllegalArgumentException("defaultWay must be one of ways");
+        }
         this.activity=activity;
         this.listener=listener;
-        wayOptions.add(activity.getString(R.string.logistics_self));
-        wayOptions.add(activity.getString(R.string.logistics_mz));
+        // Copied, so later changes to the caller's list do not reach the wheel.
+        wayOptions=new ArrayList<String>(ways);
+        defaultIndex=defaultPosition;
         initPicker();
     }
 
@@ -77,14 +104,13 @@
         if (!pickerView.isShowing()) {
             pickerView.show();
         }
-        // Any value other than the logistics_self label, including null, selects index 1. After
-        // dismiss, pickerView and activity are null, so setup must run again before this.
-        if(activity.getString(R.string.logistics_self).equals(selectValue)){
-            pickerView.setSelectOptions(0,0,0);
-        }else{
-            pickerView.setSelectOptions(0,1,0);
-
+        // A value that is not on offer selects the default way. After dismiss, pickerView and
+        // activity are null, so setup must run again before this.
+        int index=wayOptions.indexOf(selectValue);
+        if(index<0){
+            index=defaultIndex;
         }
+        pickerView.setSelectOptions(0,index,0);
     }
 
     public void dismiss(){
